The data dump action can quietly produce an incomplete copy of the app's data directory. Each file is copied with a single channel transfer, and that transfer may move fewer bytes than the file holds. A directory that cannot be listed throws a NullPointerException, which ends the whole walk. A failed copy leaves a truncated or stale file in the dump that looks like a real one. The dump should copy every file in full or leave no file for it, and it should skip unreadable directories and go on. It should also log a summary of what was copied, failed and skipped, so whoever reads the dump knows how complete it is.

The dump starts in dumpDataToDisk. When external storage reports it can be written, the method calls copyDirectory with the app's data directory as the source and a folder named after the package on external storage as the target. copyDirectory recurses. For a directory it makes the target and walks the names from src.list(). For a file it opens both streams, takes their channels and makes one call, foc.transferFrom(fic, 0, fic.size()). Any exception in the file copy is logged, and the walk moves on.

The first weakness is that single transfer. FileChannel.transferFrom returns the number of bytes it actually moved, and the contract allows that to be fewer than the count asked for. The return value is thrown away here. A short transfer therefore leaves a truncated file in the dump, nothing is logged, and the copy looks like a success. For a debugging dump this is the worst outcome, because someone reading a database or preferences file from it will trust the bytes.

The second weakness is src.list(). It returns null when a directory cannot be read, and the for-each loop over children then throws a NullPointerException. That exception is not an IOException, but it still unwinds through every level of the recursion. The catch in dumpDataToDisk logs it, and every sibling that comes after the unreadable directory is never copied. One bad subdirectory ends the whole dump, and the log gives no clear reason.

The third weakness is what a failed file copy leaves behind. If opening the source fails, any file already at dest from an earlier dump stays as it is. If the output opens and the transfer then fails, dest has been truncated and holds whatever part arrived. In both cases the dump holds a file that does not match the source.

Finally, nothing reports how the dump went. The only trace is the warnings for single files mixed into the log, so nobody can tell whether the dump is complete without comparing the trees by hand.

I want to keep the overall shape. copyDirectory stays a private recursive walk, and only a failure to create a directory aborts it. That rule is written in the doc comment and is sensible, because without a target directory nothing under it can be copied. The walk takes one more argument, a small private static tally class that I pass down the recursion. copyDirectory is private and is called only from dumpDataToDisk and from itself, so changing its signature touches nothing outside the class. The test hooks that send ACTION_DUMP_DATA reach it only through onHandleIntent, and that method does not change.

I chose to pass a tally object instead of keeping counters in fields of the service. An IntentService handles intents one at a time, but fields would outlive a run and would need resetting. A fresh object per dump in dumpDataToDisk avoids that. I also considered a return value from copyDirectory, but an aborting IOException would then lose the counts gathered so far. A shared object that is still in scope in the catch block keeps them.

For the copy, I loop on transferFrom. I take the size once as expected, then call foc.transferFrom(fic, written, expected - written) and add the returned count to written. The position argument is the position in the destination. Reading advances the source channel's own position, which starts at 0 on a freshly opened stream, so the two stay aligned. If a call returns zero or less, the source has stopped yielding bytes, for example because the file shrank while being copied. I break out then instead of spinning. After the loop, written below expected raises an IOException that names the file and both numbers. It lands in the existing catch, so it is logged the same way as any other copy failure. A file that grows during the copy gets the size it had at the start, which is the same thing the single call did.

Success is marked with a boolean that is set only on the last line of the try. After the finally block has closed every channel and stream, I use it to count the file as copied and add its bytes, or to count it as failed and delete dest if it exists. I delete only after the closes, so the output stream no longer holds the file. If the delete fails, that gets a warning of its own and the walk still continues. One edge case is worth spelling out. When the source cannot be opened, dest may still hold a copy from an earlier dump. Deleting it is deliberate: after this run, a file in the dump means the file was copied in this run.

For the directory branch, I count each directory once its target exists. When list() returns null, I log a warning with the path, count the directory as skipped and return. The walk then goes on with the parent's next child. The target directory stays, empty, which shows that the directory existed. The mkdirs check still runs before the count, so a directory that cannot be created still throws and is not counted.

dumpDataToDisk creates the tally, builds the source and target files as before, and after a normal walk logs one info line with both absolute paths and the summary. When the walk is aborted, or anything else throws, the warning in the catch now also carries the summary of what was done before the failure. That is why the tally is declared before the try. The non-writable storage branch is unchanged. The existing comment about collapsed separators stays true, because the path strings are the same.

Two examples. Take a tree where one subdirectory cannot be listed and three more files follow it in list order. Today the walk throws a NullPointerException at that subdirectory, those three files are never copied, and the log shows one warning with a stack trace. With the change, the log shows one warning naming the directory, the three files are copied, and the summary includes directoriesSkipped=1. Now take a 1,000,000-byte file where the first transfer moves only 65,536 bytes and the next moves the rest. Today the dump keeps 65,536 bytes and says nothing. With the change, written goes from 65,536 to 1,000,000 over two calls and the file counts as copied. If the second call returned 0 instead, an IOException reading "65536 of 1000000 bytes" would be logged, the partial file would be deleted, and filesFailed would go up by one. An empty file still works: expected is 0, the loop never runs and the file is counted as copied with no bytes.

A test should pin down four things. A normal tree copies in full and the counts match. An unreadable directory is skipped while its later siblings are still copied. A source that cannot be opened leaves no file at dest, even when one was there before. A directory that cannot be created still ends the dump, and the warning shows the counts up to that point. Simulating a short transfer is easiest with a channel that returns a small count once and then zero. The existing hook test that sends ACTION_DUMP_DATA should behave as it does now.

@@ -46,6 +46,26 @@
     
     private final Logger log = Logger.forClass(TestService.class);
 
+    /**
+     * Tallies of one data dump, filled in by copyDirectory and logged once the walk ends or is
+     * aborted.
+     */
+    private static final class DumpStats {
+        int directories;
+        int directoriesSkipped;
+        int filesCopied;
+        int filesFailed;
+        long bytesCopied;
+
+        String summary() {
+            return "directories=" + directories
+                    + ", directoriesSkipped=" + directoriesSkipped
+                    + ", filesCopied=" + filesCopied
+                    + ", filesFailed=" + filesFailed
+                    + ", bytesCopied=" + bytesCopied;
+        }
+    }
+
     public TestService() {
         super("TestService");
     }
@@ -56,22 +76,32 @@
 
     /**
      * Walks the tree recursively. For a directory it creates dest and recurses into each child
-     * under the same name. For a file it ensures dest's parent exists, then copies the bytes. Only
-     * a failure to create a directory throws and aborts the walk. A failed file copy is logged,
-     * and the walk moves on to the next entry.
+     * under the same name. A directory whose children cannot be listed is logged, counted as
+     * skipped, and the walk moves on. For a file it ensures dest's parent exists, then copies the
+     * bytes until the whole source has been written. Only a failure to create a directory throws
+     * and aborts the walk. A failed or short file copy is logged, any file left at dest is deleted,
+     * and the walk moves on to the next entry. Every outcome is counted in stats.
      */
     @SuppressWarnings("finally")
-	private void copyDirectory(File src, File dest) throws IOException {
+	private void copyDirectory(File src, File dest, DumpStats stats) throws IOException {
         if (src.isDirectory() == true) {
             if (dest.exists() == false) {
                 if (dest.mkdirs() == false)
                     throw new IOException("Cannot create directory "
                             + dest.getAbsolutePath());
             }
+            stats.directories++;
             String[] children = src.list();
+            if (children == null) {
+                // list() returns null when the directory cannot be read. Skipping it keeps one
+                // unreadable directory from ending the whole dump.
+                log.warn("copyDirectory(): Cannot list " + src.getAbsolutePath());
+                stats.directoriesSkipped++;
+                return;
+            }
             for (String fileName : children) {
                 copyDirectory(new File(src, fileName),
-                        new File(dest, fileName));
+                        new File(dest, fileName), stats);
             }
         } else {
             File parent = dest.getParentFile();
@@ -86,14 +116,30 @@
             FileOutputStream os = null;
             FileChannel fic = null;
             FileChannel foc = null;
+            boolean copied = false;
+            long expected = 0;
+            long written = 0;
             try {
                 is = new FileInputStream(src);
                 fic = is.getChannel();
                 os = new FileOutputStream(dest);
                 foc = os.getChannel();
-                // Asks the output channel to pull the whole source, from position 0 for the
-                // source's size, in a single call.
-                foc.transferFrom(fic, 0, fic.size());
+                // transferFrom may move fewer bytes than asked, so the output channel keeps
+                // pulling from the source at the next position until the size taken at the start
+                // has been written or the source stops yielding bytes.
+                expected = fic.size();
+                while (written < expected) {
+                    long count = foc.transferFrom(fic, written, expected - written);
+                    if (count <= 0) {
+                        break;
+                    }
+                    written += count;
+                }
+                if (written < expected) {
+                    throw new IOException("Short copy of " + src.getAbsolutePath() + ": "
+                            + written + " of " + expected + " bytes");
+                }
+                copied = true;
             } catch (Exception e) {
                 log.warnWithThrowable("copyDirectory(): ", e);
             } finally {
@@ -124,6 +170,18 @@
                     }
                 }
             }
+            if (copied) {
+                stats.filesCopied++;
+                stats.bytesCopied += written;
+            } else {
+                stats.filesFailed++;
+                // A partial or stale file in the dump would look like a real copy, so it is
+                // removed once every channel and stream is closed.
+                if (dest.exists() && dest.delete() == false) {
+                    log.warn("copyDirectory(): Cannot delete partial copy "
+                            + dest.getAbsolutePath());
+                }
+            }
         }
     }
 
@@ -134,10 +192,12 @@
 
     /**
      * Copies only when external storage reports it is writable. Any failure is logged and does not
-     * propagate.
+     * propagate. A summary of the directories and files copied, failed and skipped is logged when
+     * the walk ends, and is added to the warning when the walk is aborted.
      */
     private void dumpDataToDisk() {
         log.info("dumpDataToDisk(): ");
+        DumpStats stats = new DumpStats();
         try {
             File sdCard = Environment.getExternalStorageDirectory();
             File data = Environment.getDataDirectory();
@@ -145,13 +205,16 @@
                 String packageName = Util.getApplication().getPackageName();
                 // File collapses the doubled separators. For a data directory "/data" and package
                 // p, the source is "/data/data/p" and the target is "<external storage>/p".
-                copyDirectory(new File(data, "//data//" + packageName),
-                        new File(sdCard, packageName));
+                File source = new File(data, "//data//" + packageName);
+                File target = new File(sdCard, packageName);
+                copyDirectory(source, target, stats);
+                log.info("dumpDataToDisk(): Copied " + source.getAbsolutePath() + " to "
+                        + target.getAbsolutePath() + ": " + stats.summary());
             } else {
                 log.warn("dumpDataToDisk(): Unable to write to SD card.");
             }
         } catch (Exception e) {
-            log.warnWithThrowable("dumpDataToDisk(): ", e);
+            log.warnWithThrowable("dumpDataToDisk(): Stopped after " + stats.summary() + ": ", e);
         }
     }
 
